When the favourites screen is rebuilt, for example after rotating the device or returning to the tab from the back stack, the liked rows load again and the pager always opens on the first row. A user who had scrolled deep into their liked pictures or jokes loses their place. The screen should come back to the row that was open before, or to the last row if that one is no longer liked.

Right now onViewCreated clears likedFeeds, builds a fresh adapter, and reads the section's liked rows on the executor. Once that read finishes, it appends them with notifyItemRangeInserted(0, feeds.size()). The position of the ViewPager2 is never saved or restored anywhere. A recreated view therefore starts on page 0. This happens whether the fragment survives with only its view torn down, which is the back stack case where onDestroyView runs and then onCreateView runs again, or whether the whole fragment is rebuilt from saved state, which is the configuration change case. Both cases need handling. An instance field covers the first. A Bundle entry under a private key covers the second.

I plan to keep one int field, restorePosition, and one helper that returns the page to remember. The pager cannot be asked for this at every moment, because before the database read returns likedFeeds is empty and the pager sits on 0. If the view is destroyed again during that window, reading getCurrentItem() would overwrite a good saved position with 0. So the helper returns binding.viewPager2.getCurrentItem() only when the binding exists and the list has rows. Otherwise it keeps the remembered value. onDestroyView stores that value before it nulls the binding. A new onSaveInstanceState writes the same value into the bundle. onSaveInstanceState can also run while the fragment sits on the back stack with no view, which is why the helper checks for a null binding. onViewCreated reads the bundle value when savedInstanceState is present and falls back to the field when it is not.

The page is restored inside the main-thread callback, right after the rows are inserted. Restoring it before the load would do nothing, because the adapter is still empty. The saved page may point past the end of the list, since the adapter here unlikes rows and the list can shrink between visits. So the target is Math.min(restorePosition, feeds.size() - 1). The jump happens only when restorePosition is above 0 and feeds is not empty. I use setCurrentItem with smoothScroll false so the pager does not visibly scroll through every page on the way. Other approaches would be keeping the adapter or the list across view recreation, or relying on RecyclerView state restoration. Neither works here: the file's documented contract is that a recreated view reloads from the database, and the pager's own state restoration runs before the asynchronous rows exist.

Two examples show the change. First, a user on page 7 of 12 liked jokes rotates the device. Today the pager reopens on page 0. With the change, 7 is saved, the 12 rows load, and min(7, 11) gives page 7. Second, a user leaves from page 7, unlikes rows elsewhere, and comes back to 5 rows. The pager lands on min(7, 4), which is page 4. If no rows remain, it stays empty with no jump.

A test should cover three cases. One is recreation from a bundle carrying a position. Another is a view destroyed before the load completes, where the earlier saved position must still win. The third is clamping when the list shrinks. Subclasses and their createAdapter overrides need no changes.

@@ -38,6 +38,9 @@
     private final List<Feed> likedFeeds = new ArrayList<>();
     private FragmentVideosBinding binding;
     private RecyclerView.Adapter<?> adapter;
+    private static final String STATE_POSITION = "likedFeedPosition";
+    /** Page to return to once the rows are reloaded for a recreated view. */
+    private int restorePosition;
 
     /** 1 pictures, 3 jokes: the razdel of the liked rows. */
     protected abstract int section();
@@ -59,6 +62,9 @@
         binding.noInternet.setVisibility(View.GONE);
         // A recreated view reloads the list from the database.
         likedFeeds.clear();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, restorePosition);
+        }
         ViewPager2 viewPager = binding.viewPager2;
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         adapter = createAdapter(likedFeeds, view.getContext(), viewPager);
@@ -76,6 +82,11 @@
                 likedFeeds.addAll(feeds);
                 // The list was cleared before the read, so the new rows fill it from index 0.
                 adapter.notifyItemRangeInserted(0, feeds.size());
+                // Returns to the page shown before the view was recreated, clamped because rows
+                // may have been unliked since.
+                if (restorePosition > 0 && !feeds.isEmpty()) {
+                    viewPager.setCurrentItem(Math.min(restorePosition, feeds.size() - 1), false);
+                }
             });
         });
     }
@@ -85,6 +96,19 @@
         super.onDestroyView();
         // Drops a queued result post so it cannot run after the binding is cleared.
         mainHandler.removeCallbacksAndMessages(null);
+        restorePosition = currentPosition();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    private int currentPosition() {
+        // Before the rows arrive the pager sits on page 0, so the remembered page is kept.
+        if (binding == null || likedFeeds.isEmpty()) return restorePosition;
+        return binding.viewPager2.getCurrentItem();
+    }
 }
